Pages with different layouts cannot share one pager on top of the recycling adapter. The creation hook receives a view type, but it is always 0, and a released holder may be handed to any later page, whatever layout that page needs.

Let a subclass say which view type each page has, pass that type on when a holder is created, and reuse a holder only for pages of its own type. The limit on kept holders should then count per type, so one layout cannot crowd out another. Adapters that declare no types must behave exactly as they do now.

The creation hook, onCreaterPagerHolder, already takes a viewType argument, which looks like a promise that pages may differ. The promise is not kept: instantiateItem passes the literal 0 every time, and the comment above the hook says outright that all pages are of one view type. A subclass that wants a picture page next to a text page gets no usable information at the moment it has to choose a layout.

Passing a real number to the hook would not be enough by itself. The released holders sit in one flat list, and instantiateItem takes the last of them whenever the list is not empty, without asking what the coming page looks like. So even a subclass that found some other way to build two layouts would soon be given a holder of the wrong one to bind.

A small example shows it. Say the limit is 1, page 0 is a banner and page 1 is text. Page 0 is released and its holder A goes into mPool. When page 1 is instantiated, mPool holds one entry, so the present line returns A, a banner view, for a text page. If the subclass casts the holder or looks up a text child in it, that probably ends in a ClassCastException or a null view.

The natural way out is the idiom Android developers know from list adapters: an overridable getItemViewType that takes a position and returns an int. I make it protected, like the other hooks a subclass fills in, and let it return 0. Existing subclasses such as HomePagerAdapter and the coupon and hot sale adapters implement the creation and binding hooks and know nothing of types, so they keep receiving 0 and need no change.

For storage I turn mPool into a map from view type to a list of holders. The alternative is to keep the flat list, tag each holder and search for a match. That gives the right holder too, but it leaves the limit shared: with a limit of 1, a kept banner holder would block every text holder from being kept, and text pages would be built anew each time. One list per type avoids both the search and the crowding.

This makes the limit mean something slightly wider, and it has to be said in the constructor's comment. offScreenPageLimit now counts holders of each type, so an adapter with three types and a limit of 1 may hold up to three released holders. With a single type the number is what it is today. I think that is the right trade, since the purpose of the limit is to have a view ready for the next page, and a view of another type is never ready.

The less obvious question is how destroyItem learns the type. Asking getItemViewType again with the position it receives is tempting and wrong. The data list can change between showing a page and releasing it, so the same position may by then name a page of another type, or lie past the end of the list, in which case an override that reads the list would throw. The type has to be the one the holder was created for.

So I record it on the holder, in a viewType field of PagerHolder that is set once, right after onCreaterPagerHolder returns. I prefer this to a second map keyed by view, which would have to be filled and cleared in step with mActive. The field is package-private: the adapter can reach it through H, while holder subclasses in other packages neither see it nor clash with a field of the same name. The PagerHolder constructor keeps its single View parameter, so their super calls still fit.

With the new lines the example goes differently. Suppose the override returns 1 for the banner and 2 for the text. Releasing page 0 puts A in the list under 1. Instantiating page 1 asks for type 2, finds no list there, calls onCreaterPagerHolder with 2 and stamps the result with 2. A stays where it is, and the next banner page gets it back without a new view being built.

For an adapter without types the steps come out as before. With a limit of 1, releasing A and then B puts A in the list under 0, finds that its size, 1, is no longer below mPoolSize, and drops B. The next page takes A. The last-in, first-out order is kept too, because the new code still removes the entry at size minus one. onReleasePagerHolde is still called before the limit is checked, so a holder that is dropped has also been released.

One ordering detail deserves attention. getItemViewType is now the first thing instantiateItem calls, ahead of any holder being taken or created. If an override throws for a bad position, no holder has left the pool and no view has been touched. The default never looks at the position at all, so it introduces no new failure for current subclasses. Any int is a valid type, negative ones included, because it serves only as a map key.

I put taking and returning holders into two private methods, obtainHolder and recycleHolder, so that the keyed lookup is in one spot for each direction and the two ViewPager callbacks stay readable. The list for a type is created only when the first holder of that type comes back. The comments that describe a single pool, at the head of the source and on the class, need rewording as well, since they would otherwise mislead whoever writes the next subclass.

A test should pin down four things with a small fake adapter. A holder released from a page of type 1 is not returned for a page of type 2, and is returned for the next page of type 1. The creation hook receives the declared type. With a limit of 1, one holder of each of two types survives release. And if the data changes so that a position's type differs at release time, the holder still goes back under the type it was created for. A fifth case without an override should confirm that the hook still gets 0 and reuse works as it does now.

@@ -1,9 +1,10 @@
 /*
- * Page adapter that reuses page views. instantiateItem takes a holder from mPool, or creates one
- * if the pool is empty, adds its view to the pager, records it in mActive and binds the data.
- * destroyItem uses the returned view to find the holder in mActive, releases it and returns it to
- * mPool while there is room. Subclasses create and bind holders; the pool, the active map and the
- * attach/detach calls stay here.
+ * Page adapter that reuses page views. instantiateItem takes a holder of the page's view type from
+ * mPool, or creates one if none of that type is waiting, adds its view to the pager, records it in
+ * mActive and binds the data. destroyItem uses the returned view to find the holder in mActive,
+ * releases it and returns it to mPool while there is room for its type. Subclasses create and bind
+ * holders and may give pages different view types; the pool, the active map and the attach/detach
+ * calls stay here.
  */
 package cc.fenrenix.libs.adapter;
 
@@ -21,9 +22,10 @@
 
 /**
  * A PagerAdapter that reuses the views of pages the ViewPager let go: a released page's holder is
- * kept (up to offScreenPageLimit of them) and bound again to the next page shown, so a pager with
- * many pages only builds as many views as it shows at once. Each page is the View of its holder,
- * which is also the object instantiateItem returns.
+ * kept (up to offScreenPageLimit of them for each view type) and bound again to the next page of
+ * the same type, so a pager with many pages only builds a few views. Pages with different layouts
+ * are told apart by getItemViewType; without an override all pages share one type. Each page is
+ * the View of its holder, which is also the object instantiateItem returns.
  *
  * @param <T> the data of one page
  * @param <H> the holder of one page's view
@@ -40,6 +42,12 @@
          */
         public final View view;
 
+        /**
+         * The view type this holder was created for. Set once by the adapter and kept here because
+         * the data, and with it the type of a position, may change while the page is shown.
+         */
+        int viewType;
+
         public PagerHolder(View view) {
             this.view = view;
         }
@@ -48,8 +56,8 @@
     private final Context mContext;
     private final List<T> mData;
     private final int mPoolSize;
-    /** Released holders waiting to be bound again. */
-    private final List<H> mPool = new ArrayList<>();
+    /** Released holders waiting to be bound again, by the view type they were created for. */
+    private final Map<Integer, List<H>> mPool = new HashMap<>();
     /** The holders of the pages now in the pager, by their view. */
     private final Map<View, H> mActive = new HashMap<>();
 
@@ -58,7 +66,8 @@
     }
 
     /**
-     * offScreenPageLimit: how many released holders are kept for reuse (at least one).
+     * offScreenPageLimit: how many released holders of each view type are kept for reuse (at least
+     * one). The types do not share the limit, so pages of one type never take the room of another.
      */
     public RecyclePagerAdapter(Context context, List<T> data, int offScreenPageLimit) {
         mContext = context;
@@ -78,7 +87,18 @@
     }
 
     /**
-     * A new holder; all pages are of one view type, 0.
+     * The view type of the page at this position. A holder is only reused for pages of the type it
+     * was created for, so pages with different layouts must return different types. Any int will
+     * do. Asked each time a page is instantiated, so the answer may follow the data. Returns 0 by
+     * default, which makes all pages one type.
+     */
+    protected int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * A new holder for pages of the given view type, which is the value getItemViewType returned
+     * for the page about to be shown.
      */
     protected abstract H onCreaterPagerHolder(Context context, int viewType);
 
@@ -109,8 +129,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Reuses the most recently released holder; a new one is built only when none is waiting.
-        H holder = mPool.isEmpty() ? onCreaterPagerHolder(mContext, 0) : mPool.remove(mPool.size() - 1);
+        H holder = obtainHolder(getItemViewType(position));
         // A view still in another parent is taken out first, since Android's addView refuses a
         // child that already has a parent.
         if (holder.view.getParent() instanceof ViewGroup) {
@@ -135,10 +154,37 @@
             return;
         }
         onReleasePagerHolde(holder, position);
+        recycleHolder(holder);
+    }
+
+    /**
+     * The most recently released holder of this view type; a new one is built only when none of
+     * that type is waiting.
+     */
+    private H obtainHolder(int viewType) {
+        List<H> pool = mPool.get(viewType);
+        if (pool != null && !pool.isEmpty()) {
+            return pool.remove(pool.size() - 1);
+        }
+        H holder = onCreaterPagerHolder(mContext, viewType);
+        holder.viewType = viewType;
+        return holder;
+    }
+
+    /**
+     * Keeps a released holder for the next page of its view type, while there is room.
+     */
+    private void recycleHolder(H holder) {
+        // The holder's own type is used, not that of its position, which may have changed since.
+        List<H> pool = mPool.get(holder.viewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            mPool.put(holder.viewType, pool);
+        }
         // Holders beyond the pool size are dropped after release; with a size of 1, only the first
-        // page released since the last reuse is kept.
-        if (mPool.size() < mPoolSize) {
-            mPool.add(holder);
+        // page of a type released since that type's last reuse is kept.
+        if (pool.size() < mPoolSize) {
+            pool.add(holder);
         }
     }
 }
